The right panel of the tablet computers screen is only drawn when something calls it with an index. After that it is a snapshot. If a connection's status, name or type changes, or the list grows or shrinks, the panel keeps showing the old summary or the add-computer prompt. Its Connect and Settings buttons also keep acting on the connection read when the summary was built. I want a way to bring the panel up to date for the computer it already shows. When only the details changed, it should update in place rather than rebuild the summary.

Today `changeCurrentComputerLook` is the only way the panel gets its content. It checks the row in `ComputersLeft` and reads the list from `ConnectionManager`. It empties the placeholder and inflates either the summary or the no-computers prompt. For a summary it picks the icon from the type and the "offline" status, writes the name and the availability text, and wires the buttons. None of that is kept afterwards. The index, the connection and the widgets live only as locals and inside the click listener. So nobody can ask the fragment to redraw "whatever it is showing now". A caller would have to know the index and call `changeCurrentComputerLook` again.

That gap matters because the status is what the panel is mostly about. The icon has an `_na` variant when the status contains "offline". The availability text depends on it. The connect branch refuses an automatic connection whose status equals "offline", ignoring case, and shows dialog 4 instead. All three read the `conn` captured when the summary was built. If a status check later marks that computer offline, the panel still says available, still shows the normal icon and, if `ConnectionManager` hands out fresh objects, still lets Connect go ahead on the stale one.

The feature I want is a public refresh for the computer currently shown. To support it the fragment has to remember what it drew. I add an int field for the last index drawn, starting at -1 before the first draw. I also add fields for the connection behind the summary and the three widgets that depend on it: the type icon, the name text and the status text. The summary branch fills all of these right after the details are shown. The prompt branch records the index and clears the connection and widget fields to null. That way "a summary is on screen" is simply `currentIcon != null`.

The refresh does nothing while the index is still -1, because nothing has been drawn. Otherwise it reads the list from `ConnectionManager` the same way `changeCurrentComputerLook` does. When a summary is on screen, the index is still inside the list and the type has not changed, it updates in place. It stores the newly read connection and reapplies name, icon and availability to the remembered widgets. In every other case it calls `changeCurrentComputerLook` with the remembered index. That covers the prompt turning into a summary once a connection exists, a summary turning into the prompt once the list has shrunk, and a type change.

I could make the refresh always call `changeCurrentComputerLook` again. That would also be correct, but it would check the `ComputersLeft` row again, throw away the inflated summary and build new buttons and a new listener each time. Status checks can fire repeatedly, and nothing about the summary's structure changes when only the status does. Updating three widgets is proportionate, so I keep the full redraw for the cases where structure actually changes.

Type changes go through the full redraw on purpose. The icon code sets an image only for "vnc", "rdp" and "view". Any other type keeps whatever the ImageView already holds. On a fresh inflation that is the layout's own icon. An in-place update from "vnc" to an unknown type would leave the VNC icon behind. A redraw re-inflates the summary, so the icon falls back exactly as it does today. The connect and edit activity names also come from the type, which is a second reason not to patch that case in place.

To share the detail code between the first draw and the refresh, I move the icon selection, the `listName` text and the three-way availability block into one private helper. It takes the connection and the three widgets. The logic moves unchanged, so the first draw still produces the same icon and text as before. The comment about icon choice moves with the code, and I reword it to say that other types keep whatever icon the widget already has. That is now the accurate statement, since the helper may also run on a widget that is not freshly inflated.

The click listener has to stop relying on the captured local. I keep the local `conn` in the summary branch for building, but the listener's `onClick` now starts by reading the `currentConnection` field into its own `conn`. The connect and settings cases then run on whatever the panel currently describes. That name shadows the captured local inside the listener, and the file-browser case uses `connection`, so nothing else clashes. The intents still carry the captured `computerNumber`. That stays right because an in-place refresh only happens when the index is unchanged.

Some things stay as they are. The file-browser button still acts on `ComputersLeft`'s remembered connection. The `Aux.FILE_BROWSER` check still decides its visibility once per inflation. The prompt's dialog 13 is untouched. `populateComputerLook` still delegates. The existing callers pass an index to `changeCurrentComputerLook`, including the settings fragment that passes 0, and each gets exactly the panel it gets today. The only extra effect is that the fields get set.

Example one: three connections and the panel showing index 2, whose status was "online". Today the status text reads available and the icon is, say, `tablet_main_rdp`. A check then sets the status to "offline", and both stay as they are. After the new code, the refresh reads index 2, sees the type is still "rdp" and updates in place. The text becomes the unavailable string and the icon becomes `tablet_main_rdp_na`. If the connection is automatic, pressing Connect now shows dialog 4 instead of starting the connect activity.

Example two: the same panel, but the third connection is deleted so the list has two entries. `connections.size() > currentComputer` is 2 > 2, which is false, so the refresh calls `changeCurrentComputerLook(2)`. That takes the existing else branch and shows the add-computer prompt. Example three is the reverse. The prompt was drawn for index 0 with no connections, and one is then added. `currentIcon` is null, so the refresh redraws index 0 and the summary appears.

One edge deserves care. The fields are assigned only after the branch has built its view. A bad index, such as a negative one that makes `connections.get` throw today, still fails the same way and leaves the previous state recorded. The placeholder has already been emptied by then, so the fields still describe the summary that was removed. They are cleared in the prompt branch, so apart from that failure a refresh never writes into widgets that have been removed from the layout.

Which caller triggers the refresh is a separate step. The natural candidates are probably whatever updates `ComputersLeft`'s list after a status check and the return from the edit activity. Both would need checking before they are wired. The method reads the list through `getActivity()` and the texts through `getResources()`, like `changeCurrentComputerLook`, so it carries the same requirement that the fragment be attached.

A test should pin down several things. A refresh before any draw does nothing. A status flip from "online" to "offline" on the shown index changes the status text and the `_na` icon without re-inflating, so the same view object is still in the placeholder. A shrunken list yields the prompt. A type change rebuilds the summary. After an in-place refresh, an automatic offline connection makes Connect show dialog 4.

@@ -47,6 +47,17 @@
 		}
 	};
 
+	/**
+	 * Index last drawn by changeCurrentComputerLook, or -1 before the first draw.
+	 */
+	private int currentComputer = -1;
+	/** Connection behind the summary on screen, null while the add-computer prompt is shown. */
+	private Connection currentConnection;
+	/** Summary widgets that depend on the connection, null while the prompt is shown. */
+	private ImageView currentIcon;
+	private TextView currentName;
+	private TextView currentStatus;
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
@@ -66,6 +77,32 @@
 	{
 		// Delegates unchanged to changeCurrentComputerLook.
 		changeCurrentComputerLook(position);
+	}
+
+	/**
+	 * Brings the panel up to date with ConnectionManager's list for the index drawn last, for
+	 * example after a status check. A summary whose connection still exists with the same type
+	 * is updated in place; otherwise the panel is drawn again for the same index. Does nothing
+	 * before the first changeCurrentComputerLook call.
+	 */
+	public void refreshCurrentComputerLook()
+	{
+		if (currentComputer < 0)
+		{
+			return;
+		}
+
+		final List<Connection> connections = ConnectionManager.getConnections(getActivity().getApplicationContext());
+		if (currentIcon != null && connections.size() > currentComputer
+				&& connections.get(currentComputer).getType().equals(currentConnection.getType()))
+		{
+			currentConnection = connections.get(currentComputer);
+			showConnectionDetails(currentConnection, currentIcon, currentName, currentStatus);
+		}
+		else
+		{
+			changeCurrentComputerLook(currentComputer);
+		}
 	}
 
 	public void changeCurrentComputerLook(final int computerNumber)
@@ -93,28 +130,6 @@
 			final ImageView conImage = (ImageView) connectionSummaryTunning
 					.findViewById(R.id.connection_type_icon_id);
 
-			// The icon is chosen by type ("vnc", "rdp" or "view"), with the _na variant when the
-			// status contains "offline". Any other type keeps the layout's own icon.
-			if(conn.getType().equals("vnc")) {
-				if(!conn.getStatus().contains("offline")) {
-					conImage.setImageResource(R.drawable.tablet_main_vnc);
-				} else {
-					conImage.setImageResource(R.drawable.tablet_main_vnc_na);
-				}
-			} else if(conn.getType().equals("rdp")) {
-				if(!conn.getStatus().contains("offline")) {
-					conImage.setImageResource(R.drawable.tablet_main_rdp);
-				} else {
-					conImage.setImageResource(R.drawable.tablet_main_rdp_na);
-				}
-			} else if(conn.getType().equals("view")) {
-				if(!conn.getStatus().contains("offline")) {
-					conImage.setImageResource(R.drawable.tablet_main_vmware);
-				} else {
-					conImage.setImageResource(R.drawable.tablet_main_vmware_na);
-				}
-			}
-
 			// retrieve widgets for the current connection
 			final TextView summary = (TextView) connectionSummaryTunning.findViewById(R.id.computer_summary_name_id);
 			final TextView available = (TextView) connectionSummaryTunning.findViewById(R.id.computer_summary_status_id);
@@ -128,24 +143,15 @@
 				fileBrowser.setVisibility(View.GONE);
 			}
 
-			// set connection registered name
-			summary.setText(conn.listName());
-			// set available or not
-			if (conn.getStatus().contains("offline"))
-			{
-				// Only a status containing "offline" reads unavailable. Both "online" and an
-				// unchecked status read available.
-				available.setText(getResources().getString(R.string.unavailable));
-			}
-			else if (conn.getStatus().contains("online"))
-			{
-				available.setText(getResources().getString(R.string.available));
-			}
-			else
-			{
-				// not checked yet
-				available.setText(getResources().getString(R.string.available));
-			}
+			// set connection registered name, type icon and availability
+			showConnectionDetails(conn, conImage, summary, available);
+
+			// remember the summary so a refresh can update it without drawing it again
+			currentComputer = computerNumber;
+			currentConnection = conn;
+			currentIcon = conImage;
+			currentName = summary;
+			currentStatus = available;
 
 			ll.addView(connectionSummaryTunning);
 
@@ -154,6 +160,9 @@
 				@Override
 				public void onClick(final View v)
 				{
+					// Read the connection the panel describes now, which a refresh may have
+					// replaced since this summary was built.
+					final Connection conn = currentConnection;
 					switch (v.getId())
 					{
 						case R.id.connect_button_id:
@@ -271,8 +280,63 @@
 
 			((ImageView) connectionSummaryTunning.findViewById(R.id.tablet_icon_blank_id)).setOnClickListener(clickHandler);
 			ll.addView(connectionSummaryTunning);
+
+			// the prompt has no connection widgets; a refresh draws this index again
+			currentComputer = computerNumber;
+			currentConnection = null;
+			currentIcon = null;
+			currentName = null;
+			currentStatus = null;
 		}
 
 		ll.refreshDrawableState();
 	}
+
+	/**
+	 * Shows the registered name, the type icon and the availability of a connection on the
+	 * summary widgets. The icon is chosen by type ("vnc", "rdp" or "view"), with the _na variant
+	 * when the status contains "offline". Any other type keeps the icon the widget already has.
+	 */
+	private void showConnectionDetails(final Connection conn, final ImageView conImage, final TextView summary,
+			final TextView available)
+	{
+		if(conn.getType().equals("vnc")) {
+			if(!conn.getStatus().contains("offline")) {
+				conImage.setImageResource(R.drawable.tablet_main_vnc);
+			} else {
+				conImage.setImageResource(R.drawable.tablet_main_vnc_na);
+			}
+		} else if(conn.getType().equals("rdp")) {
+			if(!conn.getStatus().contains("offline")) {
+				conImage.setImageResource(R.drawable.tablet_main_rdp);
+			} else {
+				conImage.setImageResource(R.drawable.tablet_main_rdp_na);
+			}
+		} else if(conn.getType().equals("view")) {
+			if(!conn.getStatus().contains("offline")) {
+				conImage.setImageResource(R.drawable.tablet_main_vmware);
+			} else {
+				conImage.setImageResource(R.drawable.tablet_main_vmware_na);
+			}
+		}
+
+		// set connection registered name
+		summary.setText(conn.listName());
+		// set available or not
+		if (conn.getStatus().contains("offline"))
+		{
+			// Only a status containing "offline" reads unavailable. Both "online" and an
+			// unchecked status read available.
+			available.setText(getResources().getString(R.string.unavailable));
+		}
+		else if (conn.getStatus().contains("online"))
+		{
+			available.setText(getResources().getString(R.string.available));
+		}
+		else
+		{
+			// not checked yet
+			available.setText(getResources().getString(R.string.available));
+		}
+	}
 }
